Item error values get lost when their text is split across DOM nodes. The error list parser reads only the first child node of each ItemId or Info element, and only if that node is text.

So a message made of plain text followed by a CDATA section is cut off after the plain text. A value that starts with a comment reads as missing. A pretty-printed id with surrounding whitespace and newlines is probably rejected as a bad number, and that item error disappears from the list shown to the user.

Both values should be read from all of the element's text, and the id should tolerate surrounding whitespace.

Today the per-item values come from getEText. It takes e.getFirstChild() and returns its node value only when that node is a Text. Anything after the first child is ignored. If the first child is a comment, an entity reference or an element, the result is null.

That is fragile in a few realistic cases. A DOM built without coalescing keeps a CDATA section as its own node next to the surrounding plain text. Consider `<Info>Out of stock: <![CDATA[<Gold Rod>]]></Info>`: the first child is the Text "Out of stock: ". The message the user sees is cut off there, and the part in the CDATA section never arrives.

The same happens when a parser leaves entity references unexpanded. The text after the first reference is dropped.

A leading comment, as in `<ItemId><!-- id -->7</ItemId>`, makes getEText return null. Utils.getInteger then falls back to -1, and parse discards the record.

The id has a second weakness. A pretty-printed `<ItemId>\n  12\n</ItemId>` hands "\n  12\n" straight to Utils.getInteger. If that helper parses strictly, which is probably the case, the result is the -1 default. The item error then silently vanishes from the list that the send-error alert is built from.

What I want is for getEText to return the element's whole text. It should concatenate the values of every Text child in document order. CDATASection is a subtype of Text in the DOM, so CDATA sections are covered by the same check. Text inside EntityReference children should be collected by descending into them. Comments and processing instructions should be skipped. Child elements should not be descended into, because ItemId and Info are leaf values and nested markup there is not part of the value.

I considered Node.getTextContent, which the DOM offers directly. It would pull in the text of nested elements too. It also returns an empty string rather than null for an element with no text. That null is what the current code produces for an empty element, and keeping it keeps Utils.getInteger seeing exactly the input it sees today for `<ItemId/>`.

So I write a small recursive helper. It appends text to a StringBuilder and reports whether any text node was met. getEText returns null when none was found, and the built string otherwise. An element whose only child is an empty Text node still yields "", as before.

For the id, I trim the collected text before handing it to Utils.getInteger. A null stays null so the fallback path is unchanged.

I deliberately do not trim Info. The message text goes to the user as-is today, and `<Info>  msg  </Info>` currently yields "  msg  ". Changing message whitespace is not what this is about.

With the new lines, the Info example above gives "Out of stock: <Gold Rod>" instead of "Out of stock: ". The commented ItemId gives "7" and a kept record with itemId 7, where today the record is dropped. The pretty-printed id becomes "12" before parsing, so that record is kept with itemId 12.

Plain `<ItemId>5</ItemId>` and `<Info>fail</Info>` give exactly what they give now: a single Text child, read whole.

Other edge cases stay as they are. An empty ItemId still gives null to Utils.getInteger. A missing ItemId child still leaves the field at 0 and the record kept. A repeated tag still overwrites the earlier value. One case changes: an element whose first child is a nested element but which also has direct text now returns that direct text instead of null. That follows from reading all of the text and is intended.

The new import is EntityReference from org.w3c.dom, alongside the existing DOM imports. The file header comment describes getEText as reading the child elements, so I extend it to say that the whole text is gathered and the id is trimmed. The comment inside getEText describes the old first-child rule and would become false, so it is replaced. The public surface is unchanged: from, parse, the getters and NM keep their signatures. The caller's cast of the result to a list of PresentError is unaffected.

A test should build items with a plain text and CDATA mix in Info using a non-coalescing builder, and expect the concatenated message. It should check an ItemId with a leading comment and one wrapped in newlines and spaces, expecting 7 and 12. It should confirm that `<ItemId/>` still yields a dropped record if Utils.getInteger maps null to the default, and that `<Info>  msg  </Info>` keeps its spaces.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML result element into a list of per-item error records, each holding an item id and a
  * message. from walks the direct children named Item and passes each one to parse. parse reads the
- * ItemId and Info child elements through getEText and rejects records whose id is negative.
+ * ItemId and Info child elements through getEText, which gathers all of an element's direct text
+ * (CDATA sections and entity references included), trims the id text before converting it, and
+ * rejects records whose id is negative.
  */
 package cn.com.nd.fishery.present;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -80,9 +83,10 @@
 						Element ele = (Element)p;
 						String nm = ele.getTagName();
 						// Tags are matched case-sensitively; unknown tags are skipped, and a
-						// repeated tag overwrites the earlier value.
+						// repeated tag overwrites the earlier value. The id text is trimmed so
+						// that pretty-printed values still convert; Info is kept as written.
 						if ( NM.ItemId.equals(nm) ) {
-							item.itemId = Utils.getInteger(getEText(ele), -1);
+							item.itemId = Utils.getInteger(trim(getEText(ele)), -1);
 						} else if ( NM.Info.equals(nm) ) {
 							item.info = getEText(ele);
 						} 
@@ -102,17 +106,51 @@
 	}
 
 	/**
-	 * 元素第一子节点文本
+	 * 元素文本内容
+	 * Joins the values of all direct Text children (CDATA sections included) in document order,
+	 * together with the text inside entity references, so a value split across several nodes is
+	 * read whole. Comments and processing instructions are skipped and child elements are not
+	 * descended into. Returns null when the element holds no text node at all.
 	 */
 	private static String getEText(Element e) {
-		String ret = null;
-		Node fc = e.getFirstChild();
-		// Only a Text first child counts, so an empty element, or one that starts with a child
-		// element or a comment, yields null.
-		if ( fc!=null && (fc instanceof Text) ) {
-			ret = fc.getNodeValue();
+		StringBuilder sb = new StringBuilder();
+		if ( appendText(e, sb) ) {
+			return sb.toString();
 		}
-		return ret;
+		return null;
+	}
+
+	/**
+	 * 追加子节点文本,返回是否遇到文本节点
+	 */
+	private static boolean appendText(Node parent, StringBuilder sb) {
+		boolean found = false;
+		NodeList lst = parent.getChildNodes();
+		if ( lst!=null ) {
+			int count = lst.getLength();
+			for (int i=0; i<count; i++) {
+				Node p = lst.item(i);
+				if ( p instanceof Text ) {			// 文本及CDATA节点
+					String v = p.getNodeValue();
+					if ( v!=null ) {
+						sb.append(v);
+					}
+					found = true;
+				} else if ( p instanceof EntityReference ) {	// 未展开的实体引用
+					if ( appendText(p, sb) ) {
+						found = true;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 去除首尾空白,null保持不变
+	 */
+	private static String trim(String s) {
+		return s==null ? null : s.trim();
 	}
 
 
